A province's army boxes stack from its middle in one direction only, one box per army, with no limit. A province holding many armies grows a long column that runs off the province and over its neighbours. The block is not centred on the province either.

Armies should instead be laid out in a compact block centred on the province. A crowded province should show a few boxes and one box that counts the rest, and should open up to show every army once the province is chosen or one of its armies is selected. Clicking must hit exactly what is drawn.

Today every army in a province gets its own box, and the position comes from two small helpers. getArmyX gives the same x for every army of a province: its middle minus half of ARMY_WIDTH. getArmyY starts at the middle minus half of ARMY_HEIGHT and adds i times ARMY_HEIGHT plus 2 for the i-th army. Both drawArmies and getArmyAt loop over all of province.getArmySize() with these helpers. The first box is centred and each further one sits 20 pixels further along the y axis. Nothing caps the count, so the stack grows without end, only on one side of the middle, and soon covers the next province's boxes and outline.

Take a province whose middle is at (200, 100), with the map position at zero and eight armies. Under the present lines all eight boxes sit at x 172. Their y values run 91, 111, 131 and so on up to 231, so the last box ends at 249, about 150 pixels past the middle on one side and nothing on the other. On a map of small provinces that is several provinces away.

I want two things. First, a layout that stays compact and centred: boxes fill columns of a fixed height, ARMY_ROWS boxes each, and the block of columns and rows is centred on the province's middle. Second, a cap: when a province holds more than ARMY_MAX_BOXES armies, only that many boxes are drawn. The last one does not show an army. It shows "+k", the number of armies left over. Both values go next to ARMY_WIDTH and ARMY_HEIGHT as public static ints in the same style, so they can be tuned the same way. The gap stays 2 pixels, as the present stacking uses, and becomes a private constant.

Collapsing alone would hide armies the player needs to reach, so the province has to open up. The natural triggers are already in the program. Game.iActiveProvince is the chosen province, and Game.activeArmy holds the selected armies. If the province is the active one, or any of its armies is selected, every army gets its own box. That also settles what a click on the "+k" box should do. getArmyAt returns province.getArmy(i) for the box index i. The overflow box has index ARMY_MAX_BOXES minus one, which is exactly the first army that is not drawn on its own. Clicking it therefore selects that army. Assuming the selection lands in Game.activeArmy as usual, the province then holds a selected army and draws in full. getArmyAt keeps its signature and its return type, so its caller in the menu code needs no change.

I considered other shapes for the overflow. One is a scrollable list. Another is grouping a civilisation's armies into one box. Grouping would break the one-box-one-army link that getArmyAt and the selection by key and civID rest on. A list needs input handling this class does not own. A count box plus expansion on selection keeps everything inside the drawing and hit-testing code.

The selection test is currently written inline in drawArmies as a loop that ORs into bActive. I now need the same test in a second place, to decide whether a province expands, so it moves into a private isArmyActive that returns as soon as it finds a match. drawArmies calls it for the gold frame, so the frame colour does not change.

The count of boxes comes from getArmyBoxes(p, province). It returns the army count when that is at most ARMY_MAX_BOXES, when p is the active province, or when any army there is selected. Otherwise it returns ARMY_MAX_BOXES. isOverflowBox says whether box i is the "+k" box: the count of boxes is below the army count and i is the last box. Both drawArmies and getArmyAt go through these, so the drawn boxes and the clickable boxes cannot drift apart.

The position helpers change from (Province) and (Province, int) to taking the index and the box count. Both are private, so no other class depends on their signatures. For x, the column count is the box count divided by ARMY_ROWS, rounded up. The block width is the columns times ARMY_WIDTH plus the gaps between them. Box i sits in column i / ARMY_ROWS. For y, the row count is the box count or ARMY_ROWS, whichever is smaller. Box i sits in row i % ARMY_ROWS, and the block height is centred the same way.

A single army must land exactly where it does today. With one box there is one column of width 56 and one row of height 18, so x is the middle minus 28 and y is the middle minus 9. That matches the old values, so a province with one army looks the same. With two or three armies the column is now centred instead of hanging from the middle.

Now the eight-army example under the new lines, with ARMY_ROWS at 3 and ARMY_MAX_BOXES at 6, in a province that is not active and holds no selected army. Six boxes are drawn in two columns of three. The block is 114 wide and 58 high, so the columns start at x 143 and 201 and the rows at y 71, 91 and 111. Boxes 0 to 4 are armies 0 to 4. Box 5, in the second column and bottom row, reads "+3" for armies 5, 6 and 7. Once army 5 is selected, all eight boxes show in three columns, still centred on (200, 100).

The overflow box is drawn by its own helper, drawArmiesLeft. It has the same black frame and the same COLOR_STATS_RECT_BG fill as an army box, with the count written where the flag would be. It turns red with COLOR_NOTIFICATION_BG_RED if any of the hidden armies is in battle, so collapsing never hides a fight. It never takes the gold frame, because if a hidden army were selected the province would not be collapsed.

Some things stay as they are: the fog-of-war skip per province, the Renderer.drawArmyInProvince gate, the route dots drawn from the province middles, and the setColor back to white at the end. Edge cases to check: a province with no armies gets zero boxes, and both loops simply do not run. The getArmyY helper computes a negative block height for zero boxes, but it is never called with zero. A province with exactly ARMY_MAX_BOXES armies never collapses, because the check uses less-than-or-equal. A test should pin down these cases. One army must keep the old coordinates. Exactly ARMY_MAX_BOXES armies must give no "+k" box. One more army must give a "+2" box whose click returns the army at index ARMY_MAX_BOXES minus one. Selecting any army of a collapsed province, or making it the active one, must give one box per army. For every index, the hit test must agree with the drawn rectangle.

The comments that described stacking at the middle become false, so the class comment, the comment on drawArmies, the comment on the position helpers, and the comment on getArmyAt are updated to describe the centred block, the count box and what clicking it selects.

@@ -20,7 +20,8 @@
 /**
  * Draws the provinces on the map: each filled in its owner's colour (the sea in its own), half in
  * its occupier's while occupied, or, while the map shows the wonders, in gold where a wonder is,
- * with its outline, and the active province marked; and the armies standing in them.
+ * with its outline, and the active province marked; and the armies standing in them, those of a
+ * crowded province gathered into a count until it is chosen or one of them is selected.
  */
 public class ProvinceDraw {
 
@@ -34,6 +35,9 @@
 
 	/** Size of an army's box on the map. */
 	public static int ARMY_WIDTH = 56, ARMY_HEIGHT = 18;
+	/** Boxes per column of a province's armies, and the boxes shown at most while it is collapsed. */
+	public static int ARMY_ROWS = 3, ARMY_MAX_BOXES = 6;
+	private static final int ARMY_GAP = 2;
 
 	public static TextureRegion getWhiteRegion() {
 		if (whiteRegion == null) {
@@ -88,18 +92,59 @@
 		oSR.end();
 	}
 
-	/** The screen position of the box of the i-th army of a province: stacked at its middle. */
-	private static int getArmyX(Province province) {
-		return Game.mapCoords.getPosX() + (province.getMinX() + province.getMaxX()) / 2 - ARMY_WIDTH / 2;
-	}
-
-	private static int getArmyY(Province province, int i) {
-		return Game.mapCoords.getPosY() + (province.getMinY() + province.getMaxY()) / 2 - ARMY_HEIGHT / 2 + i * (ARMY_HEIGHT + 2);
-	}
-
-	/**
-	 * Each army as a box at its province's middle: its flag and soldiers, red in battle, framed
-	 * gold when selected; an army on its way marks the way with dots.
+	/** Whether the army is among the selected ones. */
+	private static boolean isArmyActive(ArmyDivision army) {
+		for (Game.ActiveArmy active : Game.activeArmy) {
+			if (active.key.equals(army.key) && active.iCivID == army.civID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many boxes a province's armies take: one each while there are no more than
+	 * ARMY_MAX_BOXES, or while the province is active or holds a selected army; otherwise
+	 * ARMY_MAX_BOXES, the last of them standing for the rest.
+	 */
+	private static int getArmyBoxes(int iProvinceID, Province province) {
+		int iSize = province.getArmySize();
+		if (iSize <= ARMY_MAX_BOXES || iProvinceID == Game.iActiveProvince) {
+			return iSize;
+		}
+		for (int i = 0; i < iSize; ++i) {
+			if (isArmyActive(province.getArmy(i))) {
+				return iSize;
+			}
+		}
+		return ARMY_MAX_BOXES;
+	}
+
+	/** Whether the i-th box is the last of a collapsed province, standing for the armies not shown. */
+	private static boolean isOverflowBox(Province province, int i, int iBoxes) {
+		return iBoxes < province.getArmySize() && i == iBoxes - 1;
+	}
+
+	/**
+	 * The screen position of the i-th of a province's boxes: they fill columns of ARMY_ROWS, and
+	 * the whole block is centred on the province's middle.
+	 */
+	private static int getArmyX(Province province, int i, int iBoxes) {
+		int iColumns = (iBoxes + ARMY_ROWS - 1) / ARMY_ROWS;
+		int iBlockWidth = iColumns * ARMY_WIDTH + (iColumns - 1) * ARMY_GAP;
+		return Game.mapCoords.getPosX() + (province.getMinX() + province.getMaxX()) / 2 - iBlockWidth / 2 + (i / ARMY_ROWS) * (ARMY_WIDTH + ARMY_GAP);
+	}
+
+	private static int getArmyY(Province province, int i, int iBoxes) {
+		int iRows = Math.min(iBoxes, ARMY_ROWS);
+		int iBlockHeight = iRows * ARMY_HEIGHT + (iRows - 1) * ARMY_GAP;
+		return Game.mapCoords.getPosY() + (province.getMinY() + province.getMaxY()) / 2 - iBlockHeight / 2 + (i % ARMY_ROWS) * (ARMY_HEIGHT + ARMY_GAP);
+	}
+
+	/**
+	 * Each army as a box in a block centred on its province's middle: its flag and soldiers, red in
+	 * battle, framed gold when selected; a collapsed province's last box counts the armies left
+	 * out. An army on its way marks the way with dots.
 	 */
 	public static void drawArmies(SpriteBatch oSB) {
 		if (!Renderer.drawArmyInProvince) {
@@ -127,13 +172,15 @@
 			if (Game.FOG_OF_WAR && !province.getFogDrawArmy()) {
 				continue;
 			}
-			for (int i = 0; i < province.getArmySize(); ++i) {
+			int iBoxes = getArmyBoxes(p, province);
+			for (int i = 0; i < iBoxes; ++i) {
+				int iX = getArmyX(province, i, iBoxes), iY = getArmyY(province, i, iBoxes);
+				if (isOverflowBox(province, i, iBoxes)) {
+					drawArmiesLeft(oSB, province, i, iX, iY);
+					continue;
+				}
 				ArmyDivision army = province.getArmy(i);
-				int iX = getArmyX(province), iY = getArmyY(province, i);
-				boolean bActive = false;
-				for (Game.ActiveArmy active : Game.activeArmy) {
-					bActive |= active.key.equals(army.key) && active.iCivID == army.civID;
-				}
+				boolean bActive = isArmyActive(army);
 				oSB.setColor(bActive ? Colors.COLOR_BOX_GOLD : Color.BLACK);
 				Images.pix.draw(oSB, iX - 1, iY - 1, ARMY_WIDTH + 2, ARMY_HEIGHT + 2);
 				oSB.setColor(army.inBattle ? Colors.COLOR_NOTIFICATION_BG_RED : Colors.COLOR_STATS_RECT_BG);
@@ -148,15 +195,33 @@
 		oSB.setColor(Color.WHITE);
 	}
 
-	/** The army whose box is at the screen point, or null. */
+	/** The box standing for a province's armies from the iFrom-th on: their count, red if any of them is in battle. */
+	private static void drawArmiesLeft(SpriteBatch oSB, Province province, int iFrom, int iX, int iY) {
+		boolean bInBattle = false;
+		for (int i = iFrom; i < province.getArmySize(); ++i) {
+			bInBattle |= province.getArmy(i).inBattle;
+		}
+		oSB.setColor(Color.BLACK);
+		Images.pix.draw(oSB, iX - 1, iY - 1, ARMY_WIDTH + 2, ARMY_HEIGHT + 2);
+		oSB.setColor(bInBattle ? Colors.COLOR_NOTIFICATION_BG_RED : Colors.COLOR_STATS_RECT_BG);
+		Images.pix.draw(oSB, iX, iY, ARMY_WIDTH, ARMY_HEIGHT);
+		oSB.setColor(Color.WHITE);
+		Renderer.drawText(oSB, CFG.FONT_REGULAR_SMALL, "+" + (province.getArmySize() - iFrom), iX + 4, iY + 3, Color.WHITE);
+	}
+
+	/**
+	 * The army whose box is at the screen point, or null; the box counting a collapsed province's
+	 * armies gives the first of those it stands for, which opens the province up.
+	 */
 	public static Game.ActiveArmy getArmyAt(int iScreenX, int iScreenY) {
 		for (int p = 0; Renderer.drawArmyInProvince && p < Game.getProvincesSize(); ++p) {
 			Province province = Game.getProvince(p);
 			if (Game.FOG_OF_WAR && !province.getFogDrawArmy()) {
 				continue;
 			}
-			for (int i = 0; i < province.getArmySize(); ++i) {
-				int iX = getArmyX(province), iY = getArmyY(province, i);
+			int iBoxes = getArmyBoxes(p, province);
+			for (int i = 0; i < iBoxes; ++i) {
+				int iX = getArmyX(province, i, iBoxes), iY = getArmyY(province, i, iBoxes);
 				if (iScreenX >= iX && iScreenX < iX + ARMY_WIDTH && iScreenY >= iY && iScreenY < iY + ARMY_HEIGHT) {
 					return new Game.ActiveArmy(p, province.getArmy(i).key, province.getArmy(i).civID);
 				}
